The alternative titles and social profiles on a list item's extra data can only be read as plain objects. Everyone who wants a title as text has to cast it and risks a failure when an entry turns out to be something else. Please make both readable in typed form: one title by name, or by several names in order of preference; all titles as text; and the social profiles of a requested type. Entries of another type should be passed over, and absent data should not cause a failure. Existing accessors must behave exactly as before.

Two members of ExtraData are much looser than the rest. The alternativeTitles field is a raw Map with no type parameters, so its keys and values come back as Object, and its getter hands out that same stored map. The socialProfiles field is a list of Object, whose own comment says that entries need casts or type checks before use. The class holds this data but gives no help in reading it safely.

The cost falls on whoever wants a title. They fetch the map, check that it is there, call get, check the type of the result and cast it. If they skip the type check, the code compiles and then fails at run time on the first value that is not a String. If they skip the null check, it fails on an item that has no alternative titles, since the field stays null until assigned. Each reader has to remember both rules.

Take a map holding "seo" mapped to "Budget vote" and "order" mapped to the Integer 3. Today getAlternativeTitles().get("seo") has the static type Object, so it cannot be assigned to a String without a cast, and the same cast applied to "order" throws a ClassCastException. With the new lookup, findAlternativeTitle("seo") gives "Budget vote" as a String, findAlternativeTitle("order") gives null, and findAlternativeTitle("order", "seo") steps past the number and gives "Budget vote".

The obvious alternative is to declare the field as Map<String, String>. I decide against it, because a type parameter on the field is only a promise. If whatever fills the object puts a number or a nested structure in there, either the filling starts to fail or the wrong value sits behind a type that lies about it. It would also alter the signatures of the public getter and setter. I do not know that every value is text, so checking at the point of reading is the honest choice.

The same argument holds for the social profiles, only more strongly, because nothing here suggests what an entry looks like. Inventing a profile class would be a guess. Letting the caller name the type it expects keeps the guess out of this class: socialProfilesOfType takes a Class and returns a list of that type, holding only the entries that are instances of it. Anyone expecting nested objects can ask for Map.class, and anyone expecting plain strings can ask for String.class.

As a second example, take a socialProfiles list holding the string "reporter", a map and a null. Today the getter returns all three as Object. Under the new method, asking for String.class gives a list with just "reporter", asking for Map.class gives a list with just the map, and asking for Integer.class gives an empty list. The null never appears, because isInstance is false for null. The stored list keeps its three entries throughout.

For titles I want the lookup to accept several names. Falling back from a preferred title to another is the natural way to use alternatives, and without it each caller would write the same chain of null checks. The names are tried in the order given and the first one with a text value wins. An empty string is still text, so it counts as a found title; deciding that a blank title is no title belongs to the display side, and I say nothing more about it here.

Besides the lookup there is a need to go through all titles, for which alternativeTitlesAsText builds a Map<String, String>. It skips any entry whose key or value is not a String, so the earlier example yields a single entry for "seo". I use a LinkedHashMap so that the copy follows the order in which the stored map iterates. It is a fresh map on each call, so changing it does not reach the stored one, unlike the map from the existing getter.

Absent data gets two different answers, on purpose. The methods that return a collection give an empty one when the field is null, which lets a caller loop over the result straight away. The single lookup returns null, because there is no neutral title to offer, and null is already how this class represents an unassigned value. The existing getters go on returning null for an unassigned field, so code that tells a missing map from an empty one can still do so through them.

Some misuse is left to fail normally. Passing a null Class while there are profiles to examine throws a NullPointerException, as does passing a null array of names when titles are present. A single null name goes to the map's own get, so the outcome depends on the map: a HashMap looks for a null key, while a TreeMap with natural ordering may throw. Those are caller mistakes, and hiding them would bring no benefit.

Naming deserves some care. How instances are filled still has to be checked, but if a mapper works from bean accessors, a new method with no arguments and a get prefix could be taken for another property. So alternativeTitlesAsText carries no such prefix, and the two other methods take arguments, which probably rules them out as well. The callers I know of read the original image, the material kind and the tags list, none of which are involved. The comments on both fields and on the class need to mention the typed reads, since the present wording says that casts are the only way.

A test should pin down the mixed map from the example, including the preference order and the null for a name that exists with a non-text value. It should also cover a fresh instance, where the lookup gives null and the two collection methods give empty results, and the mixed profile list for at least two types. Finally, it should add an entry to each returned collection and check that getAlternativeTitles and getSocialProfiles still return the assigned objects with their contents untouched.

@@ -4,9 +4,14 @@
  * lives in public fields, and the getters and setters only read and write them, so callers may use
  * either and see the same values. Two fields are primitives, so on a new instance they read as
  * false and 0 rather than null, while every other field stays null until assigned.
+ *
+ * The alternative titles and the social profiles are loosely typed. Besides their plain accessors
+ * there are methods that read them in typed form and pass over entries of any other type.
  */
 package pl.lordator.lib.api.onet.response.list;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +26,9 @@
     public List<String> allAuthors;
     public List<String> allContentSources;
     /**
-     * Raw Map with no type parameters, so keys and values come back as Object and callers must
-     * cast them; the getter returns the stored map itself.
+     * Raw Map with no type parameters, so keys and values come back as Object; the getter returns
+     * the stored map itself. Use findAlternativeTitle or alternativeTitlesAsText to read titles
+     * without casting.
      */
     public Map alternativeTitles;
     public Alternatives alternatives;
@@ -37,8 +43,8 @@
     public boolean nativeAds;
     public Image originalImage;
     /**
-     * Element type is Object, so entries carry no structure and need casts or type checks before
-     * use.
+     * Element type is Object, so entries taken from the list itself need casts or type checks
+     * before use. Use socialProfilesOfType to read only the entries of an expected type.
      */
     public List<Object> socialProfiles;
     public List<Uuid> tagsList;
@@ -60,6 +66,42 @@
         return alternativeTitles;
     }
 
+    /**
+     * Looks up an alternative title by name. The names are tried in the given order and the first
+     * one that holds text wins. Returns null when there are no alternative titles or when none of
+     * the names holds text.
+     */
+    public String findAlternativeTitle(String... names) {
+        if (alternativeTitles == null) {
+            return null;
+        }
+        for (String name : names) {
+            Object title = alternativeTitles.get(name);
+            if (title instanceof String) {
+                return (String) title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the alternative titles into a typed map, in the iteration order of the stored map.
+     * Entries whose key or value is not text are left out. The result is never null, and changing
+     * it does not affect the stored map.
+     */
+    public Map<String, String> alternativeTitlesAsText() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        if (alternativeTitles == null) {
+            return titles;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) alternativeTitles).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                titles.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return titles;
+    }
+
     public Alternatives getAlternatives() {
         return alternatives;
     }
@@ -86,6 +128,23 @@
 
     public List<Object> getSocialProfiles() {
         return socialProfiles;
+    }
+
+    /**
+     * Collects the social profiles that are instances of the given type, in their stored order.
+     * Other entries, nulls included, are left out. The result is a new list and is never null.
+     */
+    public <T> List<T> socialProfilesOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (socialProfiles == null) {
+            return matching;
+        }
+        for (Object profile : socialProfiles) {
+            if (type.isInstance(profile)) {
+                matching.add(type.cast(profile));
+            }
+        }
+        return matching;
     }
 
     public List<Uuid> getTagsList() {
